The home screen tests answer three prompts: the app-rating card, the keyword alerts onboarding balloon and the money message. Each test stops in the same opening of the home in which it gives the answer. A home that forgets the answer and asks again the next time it opens would therefore pass, although that is what users would find most annoying. The tests should open the home again after each answer and fail if the prompt comes back. Declining both steps of the app-rating card, which no test tries today, should be covered too.

The three prompts share one promise: once the user has answered, the home stops asking. The present tests prove only the first half of it. `answerTheAppRatingCard` taps through the two steps, waits until `card()` is null, records the started activity and returns. The balloon test taps and waits until `seen()` is true. The money message test is a single `home { activity -> ... }` expression, so everything it checks happens within one opening.

A card that disappears from the current list is weak evidence. The view can go away while the answer is never stored, or is stored and never read. The preference behind `seen()` is somewhat better evidence, but it shows only that the flag was written, not that the next home respects it. The only observation that settles the matter is a second opening.

Take `answerTheAppRatingCard(yes, no)` as an example. Under the present lines it returns null, because "No thanks" starts no activity, and the assertion passes even if the next home would show the card again. Under the new lines a second `home` follows. If the card comes back there, `comesUp` returns true, and `assertEquals(false, ...)` fails. If the answer is remembered, `comesUp` returns false, and the function still returns null to its caller.

The place for this second opening is inside `answerTheAppRatingCard`, just before `return opened`. Every combination of answers then gets the check, and no call has to remember it. The call to `pruneUpTo(0)` stays at the top of the function and runs once per call. It probably clears what earlier answers stored, so it must not run between the two openings. Otherwise the second opening would start without the answer that it is meant to respect.

Checking that something is absent needs more care than checking that it is present, because a home that has not loaded yet also shows no prompt. `comesUp` therefore first waits until `titles` finds at least one thread on the page that the pager is on. Only then does it start to look for the prompt. A blank tab makes the wait fail instead of passing as a remembered answer.

After that, the prompt still needs a fair chance to appear. `comesUp` makes up to 100 rounds, and each round moves the main looper on by 20 ms and sleeps for 10 ms of real time. That gives 2000 ms on the looper's clock for delayed messages and about a second for work on other threads. I move the clock on because a delayed popup could otherwise stay in the queue and look absent. The function returns as soon as the prompt is found, so only the passing case costs the full time.

For the app-rating card, the search has to look in the same place as the answering code does. The present code moves the pager to item 3 and scrolls the list to position 5 until the card is found. The second opening does the same on every round, through the same `shownList` and `appRatingCard`. If the two searches differed, the second could miss a card that is really there. This is also why I turn the `list` and `card` lambdas into functions of the activity instead of copying them.

`shownPage` reads `pager.currentItem` on each call instead of taking a fixed position. The card code used position 3 directly, right after setting `currentItem` to 3, so both ways name the same page there. The balloon check does not choose a tab at all and has to accept whichever one the home opens at, so following the pager serves both cases.

The balloon needs a different lookup, because it is a popup window with its own root beside the activity's. The reflection on `WindowManagerGlobal` already exists inside the test, and I move it into `keywordAlertsBalloon` so that both openings search every root. The text search itself becomes `showing`, which the money message check can use on the activity's decor view.

There is one trap with popups. If the first balloon were still registered as a window when the second home opens, the new check would find the old balloon and blame the wrong opening. So, after `seen()` turns true, the test also waits until `keywordAlertsBalloon()` is null while the first home is still open. That adds a reasonable expectation of its own: the tap closes the balloon as well as marking it seen. The `assertEquals(false, seen())` before the tap stays, so the test still shows that the tap is what sets the flag.

The money message depends on the number of thread list views, as its comment says: each tab shown counts one, and the message shows from the second. Opening the home and looking at one tab might be too little to tempt it out again. The second opening therefore goes to tab 0, waits, and then goes to tab 2, which is the sequence that brings the message up on a new install. Only then does it look for the title.

To give that test a second opening, I turn its present body into `answerTheMoneyMessage`, which leaves the steps and their indentation as they are. The test keeps its long name and calls that function first. The name already says that the answer is kept, and the test now earns it. I considered writing the stored preference directly and opening the home once, but that would skip the tap and assume how the answer is stored, which is the very link under test.

The fourth combination of card answers belongs to the same change. The test covers yes and yes, no and yes, and yes and no, but never no and no. The helper already picks the feedback step when the first answer is negative, so `answerTheAppRatingCard(no, no)` needs nothing further. It should return null, because declining to write feedback starts no activity, and the card should stay away afterwards like the others.

The cost is time. Each second opening that passes spends at least the 100 rounds, so the four card answers, the balloon and the money message add six such waits. I accept that, because a shorter wait would make the absence less convincing. The change stays within the tests. If one of the new assertions fails, the home has forgotten an answer, and the assertion should not be relaxed to hide that.

@@ -99,6 +99,30 @@
         ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).use { it.onActivity(check) }
     }
 
+    /** The page of the tab that the pager is on, null until it is laid out. */
+    private fun shownPage(activity: MainActivity): View? {
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+    }
+
+    /** The first view under the root that shows the text, null when none does. */
+    private fun showing(root: View, text: String): View? =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+
+    /**
+     * Whether the prompt comes up on the tab that the pager is on. The tab gets its threads first, as a home still
+     * loading shows no prompt either; then the prompt has two seconds of the main looper's clock to appear.
+     */
+    private fun comesUp(activity: MainActivity, prompt: () -> View?): Boolean {
+        awaitUntil { titles(shownPage(activity)).isNotEmpty() }
+        repeat(100) {
+            if (prompt() != null) return true
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        return prompt() != null
+    }
+
     /** The page's card titles, as a user reads them scrolling its list. */
     private fun titles(page: View?): List<String> {
         val list = page?.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
@@ -159,21 +183,35 @@
         awaitUntil({ titles(page()).toString() }) { "Espresso machine 99" in titles(page()) }
     }
 
-    /** The app-rating card of the New tab, answered with the first and then the second step's button. */
+    /** The list of the tab that the pager is on, null until its page is laid out. */
+    private fun shownList(activity: MainActivity): RecyclerView? =
+        shownPage(activity)?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The app-rating card in that list, null while the list shows none. */
+    private fun appRatingCard(activity: MainActivity): View? =
+        shownList(activity)?.findViewById<View>(R.id.item_app_rating_card_initial_content)?.parent as View?
+
+    /**
+     * The app-rating card of the New tab, answered with the first and then the second step's button; the next opening
+     * of the home must not show it again.
+     */
     private fun answerTheAppRatingCard(first: Int, second: Int): Intent? {
         runBlocking { AppGraph.get(AppRatingCardConfigRepository::class.java).pruneUpTo(0) }
         var opened: Intent? = null
         home { activity ->
-            val pager = activity.findViewById<ViewPager2>(R.id.pager)
-            pager.currentItem = 3
-            val list = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3)?.itemView?.findViewById<RecyclerView>(R.id.recycler_view) }
-            val card = { list()?.findViewById<View>(R.id.item_app_rating_card_initial_content)?.parent as View? }
-            awaitUntil { list()?.scrollToPosition(5); card() != null }
+            activity.findViewById<ViewPager2>(R.id.pager).currentItem = 3
+            val card = { appRatingCard(activity) }
+            awaitUntil { shownList(activity)?.scrollToPosition(5); card() != null }
             tap(card()!!.findViewById<View>(R.id.item_app_rating_card_initial_content).findViewById<View>(first))
             val step = if (first == R.id.item_onboarding_card_button_positive) R.id.item_app_rating_card_app_review_content else R.id.item_app_rating_card_email_feedback_content
             tap(card()!!.findViewById<View>(step).findViewById<View>(second))
             awaitUntil { card() == null }
             opened = shadowOf(activity).nextStartedActivity
+        }
+        // Whatever the answer was, the next opening does not ask again.
+        home { activity ->
+            activity.findViewById<ViewPager2>(R.id.pager).currentItem = 3
+            assertEquals(false, comesUp(activity) { shownList(activity)?.scrollToPosition(5); appRatingCard(activity) })
         }
         return opened
     }
@@ -187,8 +225,9 @@
             answerTheAppRatingCard(yes, yes)!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data)
         assertEquals(listOf(context.getString(R.string.preferences_about_contact_email_address)),
             answerTheAppRatingCard(no, yes)!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        // "No thanks" only closes the card.
+        // "No thanks" only closes the card, to rating as to feedback.
         assertEquals(null, answerTheAppRatingCard(yes, no))
+        assertEquals(null, answerTheAppRatingCard(no, no))
     }
 
     @Test
@@ -236,25 +275,37 @@
         }
     }
 
+    /** The title in the keyword alerts onboarding's balloon, null while no balloon is up. */
+    private fun keywordAlertsBalloon(): View? {
+        // The balloon is a popup window: its own root beside the activity's.
+        val windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        @Suppress("UNCHECKED_CAST")
+        val roots = (windows.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(windows) as List<View>).toList()
+        val title = context.getString(R.string.onboarding_alerts_saved_deals_title)
+        return roots.firstNotNullOfOrNull { showing(it, title) }
+    }
+
     @Test
     fun aSignedInUserIsShownTheKeywordAlertsOnboardingWhoseTapMarksItSeen() {
         Screens.signIn(context)
         home { _ ->
-            // The balloon is a popup window: its own root beside the activity's.
-            val roots = { @Suppress("UNCHECKED_CAST") (Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-                .let { it.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(it) } as List<View>).toList() }
-            val title = context.getString(R.string.onboarding_alerts_saved_deals_title)
             var balloon: View? = null
-            awaitUntil { balloon = roots().firstNotNullOfOrNull { root -> ArrayList<View>().also { root.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull() }; balloon != null }
+            awaitUntil { balloon = keywordAlertsBalloon(); balloon != null }
             val seen = { context.getSharedPreferences("application_preferences", 0).getBoolean("has_seen_keyword_alerts_onboarding", false) }
             assertEquals(false, seen())
             tap(generateSequence(balloon) { it.parent as? View }.first { it.hasOnClickListeners() })
             awaitUntil { seen() }
-        }
-    }
-
-    @Test
-    fun theSecondThreadListViewOfANewInstallShowsTheMoneyMessageWhoseAnswerIsKept() = home { activity ->
+            // Closed before this home is, so that a balloon found below is the next opening's own.
+            awaitUntil { keywordAlertsBalloon() == null }
+        }
+        // Once seen, the next opening does not show it.
+        home { activity ->
+            assertEquals(false, comesUp(activity) { keywordAlertsBalloon() })
+        }
+    }
+
+    /** The money message of a new install, brought up by the second thread list view and answered. */
+    private fun answerTheMoneyMessage() = home { activity ->
         // Each tab shown counts a thread list view; from the second the message shows until it is answered.
         val pager = activity.findViewById<ViewPager2>(R.id.pager)
         pager.currentItem = 0
@@ -271,6 +322,20 @@
         tap(Screens.awaitText(activity, activity.getString(R.string.onboarding_transparency_got_it_button)))
         awaitUntil { context.getSharedPreferences("application_preferences", 0).getInt("show_onboarding_transparency_money", 1) == 0 }
         assertEquals(false, title.isAttachedToWindow)
+    }
+
+    @Test
+    fun theSecondThreadListViewOfANewInstallShowsTheMoneyMessageWhoseAnswerIsKept() {
+        answerTheMoneyMessage()
+        // The next opening shows the same two tabs, and the message stays away.
+        home { activity ->
+            val pager = activity.findViewById<ViewPager2>(R.id.pager)
+            pager.currentItem = 0
+            idleUntil(1000) { false }
+            pager.currentItem = 2
+            val title = activity.getString(R.string.onboarding_transparency_message_title)
+            assertEquals(false, comesUp(activity) { showing(activity.window.decorView, title) })
+        }
     }
 
     @Test
